The change-password tests leave several invalid or awkward inputs unexercised. Local validation is checked only for an empty new password and a mismatch. Nothing checks an empty current password or an empty confirmation. Nothing checks that a mismatch is refused locally when the current password is also wrong. After the portal rejects the current password, nothing confirms that the account is unchanged or that the same screen can be used again to succeed. These cases should be covered so the form cannot quietly start sending bad input or get stuck after a refusal.

Today the validation test signs in, records the server's request count, and submits two bad forms. The first has an empty new password and expects "Please enter new password". The second has a mismatched confirmation and expects "Passwords do not match". The test then asserts that the request count has not moved. That proves two shapes of bad input never reach the portal. The form has three fields, though, and an empty current password and an empty confirmation are not exercised at all.

I will add both to the same test, before the request-count check, so the existing assertion covers them too. I will not assert toast texts for them. The activity may report an empty confirmation as a mismatch or with its own message, and I don't want to tie the test to wording it never promised. What matters is that neither form reaches the server. After a local refusal the screen should also still be usable: the submit button visible, the loading view gone, and the activity not finishing. For example, submitting "" with NEW and NEW today would not be checked at all. If validation of the current field were dropped, it would silently send a request. With the new lines, the unchanged request count would catch it.

The wrong-password test already asserts that same trio of view states after the portal's refusal. Since the validation test now needs the identical checks, I'll move the three assertions into a small private helper and call it from both places. The helper asserts exactly what the wrong-password test asserted before, so nothing is loosened. It only reads views the file already looks up by id.

The wrong-password test stops at the screen's state. It does not check what happened at the portal. A refused change that still altered the password would pass today. I'll add the two logins the success test already uses: OLD must still log in and NEW must not. logsIn goes through PortalTestSupport.login, which fails the test on a transport error, so a false result really means the portal refused the password.

A separate question is ordering. If the current password is wrong and the new pair also mismatches, the form should be refused locally with "Passwords do not match". It should not make a round trip just to learn the current password is wrong. For "Rohan@0000", NEW, "Rohan@0000" the confirmation differs from the new password, so I expect the mismatch toast and an unchanged request count. The first test already shows that exact text for a mismatch when the current password is right. That makes the assertion a fair one, since the local check probably doesn't look at the current field at all.

The wrong-password test's name says the form is given back. The visibility checks only show the form looks ready. They don't show it works. A new test will submit the wrong current password and wait for "The current password is incorrect". Then it will type the right current password over it on the same activity instance, submit again, and wait until the activity finishes. If the activity kept some flag set after the first failure, this second submit would do nothing and the wait would fail. After that it checks OLD no longer logs in and NEW does.

That retry test changes the real account. So it has to follow the success test's pattern: the logins go inside try, and putBack goes in finally. The server keeps its accounts for the whole JVM, and every test starts with signIn("rohan.mehta", OLD). If the account were left on NEW, every later test would break. putBack already builds a fresh screen and changes NEW back to OLD, so I can reuse it unchanged.

I considered checking whitespace-only passwords or a new password equal to the old one. Nothing in these lines says how the activity treats those, so any expected message would be a guess. I'll keep to inputs whose outcome the file's existing assertions already establish, plus pure "nothing was sent" and "form still usable" checks.

The file's opening comment says the tests cover three cases and that "the success test" restores the password. Both statements become false with a fourth test and a second test that changes the password. I'll reword it to list the validation cases, the unchanged account after a refusal, the retry on the same screen, and that the tests which change the password put it back.

Toast state should not leak between tests. Robolectric resets shadows per test, so in the retry test, waiting for the refusal text waits on this test's own toast. The mismatch test, in turn, does not depend on which order the runner picks.

@@ -1,10 +1,11 @@
 /*
  * Drives the change-password screen under Robolectric against the portal server that
- * PortalTestSupport starts. The tests cover three cases: validation that sends nothing, a rejected
- * current password, and a real change. Each test signs in first, then fills the three fields and
- * clicks submit through the submit helper. The success test checks the result by logging in with
- * each password and then sets the old one back, because the server keeps its accounts for the
- * whole JVM.
+ * PortalTestSupport starts. The tests cover validation that sends nothing (each empty field and a
+ * mismatch, also alongside a wrong current password), a rejected current password that leaves both
+ * the account and the form as they were, a second try on the same screen after that refusal, and a
+ * real change. Each test signs in first, then fills the three fields and clicks submit through the
+ * submit helper. The tests that change the password check the result by logging in with each
+ * password and then set the old one back, because the server keeps its accounts for the whole JVM.
  */
 package com.beltenor;
 
@@ -41,7 +42,12 @@
         assertEquals("Please enter new password", ShadowToast.getTextOfLatestToast());
         submit(activity, OLD, NEW, "Rohan@0000");
         assertEquals("Passwords do not match", ShadowToast.getTextOfLatestToast());
+        // An empty current password and an empty confirmation must be refused locally as well,
+        // whatever message the screen chooses for them.
+        submit(activity, "", NEW, NEW);
+        submit(activity, OLD, NEW, "");
         assertEquals(requests, PortalTestSupport.server().requestCount());
+        assertFormGivenBack(activity);
     }
 
     @Test
@@ -52,9 +58,39 @@
         // The portal's refusal arrives asynchronously, so the test runs the looper until the toast
         // shows its message instead of asserting at once.
         PortalTestSupport.waitUntil(() -> "The current password is incorrect".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.submitBT).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
-        assertFalse(activity.isFinishing());
+        assertFormGivenBack(activity);
+        // The refusal must leave the account exactly as it was.
+        assertTrue(logsIn(OLD));
+        assertFalse(logsIn(NEW));
+    }
+
+    @Test
+    public void aMismatchIsRefusedBeforeTheCurrentPasswordIsChecked() {
+        PortalTestSupport.signIn("rohan.mehta", OLD);
+        ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        int requests = PortalTestSupport.server().requestCount();
+        submit(activity, "Rohan@0000", NEW, "Rohan@0000");
+        assertEquals("Passwords do not match", ShadowToast.getTextOfLatestToast());
+        assertEquals(requests, PortalTestSupport.server().requestCount());
+        assertFormGivenBack(activity);
+    }
+
+    @Test
+    public void theFormCanBeSentAgainAfterTheCurrentPasswordIsRefused() {
+        PortalTestSupport.signIn("rohan.mehta", OLD);
+        ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        submit(activity, "Rohan@0000", NEW, NEW);
+        PortalTestSupport.waitUntil(() -> "The current password is incorrect".equals(ShadowToast.getTextOfLatestToast()));
+        // The same screen, with the right current password typed over the wrong one, must still
+        // reach the portal and change the password.
+        submit(activity, OLD, NEW, NEW);
+        PortalTestSupport.waitUntil(activity::isFinishing);
+        try {
+            assertFalse(logsIn(OLD));
+            assertTrue(logsIn(NEW));
+        } finally {
+            putBack();
+        }
     }
 
     @Test
@@ -85,6 +121,13 @@
         activity.findViewById(R.id.submitBT).performClick();
     }
 
+    /** The form is still there to fill in: submit shown, spinner hidden, screen still open. */
+    private static void assertFormGivenBack(ChangePasswordActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.submitBT).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
     private static boolean logsIn(String password) {
         // PortalTestSupport.login fails the test on a transport error, so a false status here
         // means the portal refused the password.
